When the list screen is recreated, for example after a rotation, it forgets what the user had done with it. An open search box comes back closed and the header reappears, so the typed query is left in a hidden field. A notice the user has just closed, without ticking "don't show again", pops up again straight away. The screen should come back as the user left it: the search box still open with its text, and a notice closed on this screen staying closed. Section CP, which has no search, should behave as today.

Today the search box has no state of its own. mostrarBusqueda makes editBusqueda, editBuscarEn, buttonBuscarBuscar, textTituloBuscar and buttonCerrar visible when the slide starts. It sets layouticonoSubtitulo to GONE when the header's slide ends. esconderBusqueda reverses this, and the search widgets only go GONE when its slide ends. Nothing in onCreate looks at savedInstanceState. After a configuration change the new instance builds the views from the layout again, so the search widgets are probably back in their hidden default and the header is visible. EditText keeps its own text through the saved view state, so the query survives, but it sits in a field the user cannot see.

The notices have the same problem in a different form. onCreate shows layoutAvisoPsicologia or layoutAviso whenever the matching QuadreApplication flag is still true. The close listeners clear that flag only when the toggle is checked. If the user closes the notice without ticking it, the flag stays true. That is the intended behaviour across separate visits. But the very next recreation of this same screen shows the notice again, even though the user dismissed it seconds before.

Take section "5" with no category and mostrarAviso still true. The user closes layoutAviso with the toggle unchecked and rotates the device. Today the condition in onCreate is met again and layoutAviso becomes VISIBLE. After the change, the saved dismissal is read back before that check, so the notice stays GONE. The application flag is still true, so the notice still appears on the next fresh visit to the section.

Now take section "90". The user opens the search, types a query and rotates. Today the box comes back closed, the header is shown and the text is hidden. After the change, onCreate sees the saved open state and puts the box back open, with the header GONE. The EditText then restores its own text as usual.

To track whether the search is open I want a dedicated boolean, not buttonCerrar's visibility. That visibility is what onKeyDown reads, and it stays VISIBLE until the hide slide ends. If the activity were torn down during that slide, saving the visibility would reopen a box the user was closing. A field set to true when mostrarBusqueda is called and to false when esconderBusqueda is called follows the user's intent from the moment they act. A rotation in the middle of the show slide therefore restores the box open, and a rotation in the middle of the hide slide restores it closed. I leave onKeyDown on buttonCerrar as it is. Switching it to the new field would change what a back press does during the hide slide. Today that press calls esconderBusqueda again; with the field it would finish the activity. Nobody asked for that.

For the notices I record a dismissal per notice in two fields. Each is set inside the existing close listener, just before the layout is hidden. The back key closes notices through performClick, so that path sets the same fields without any further change. The do-not-show toggle keeps its present meaning. When checked, it still clears the application flag, which suppresses the notice beyond this screen. The new fields only cover the lifetime of this screen, across recreations.

Saving happens in an onSaveInstanceState override that calls super first, since QuadreBaseActivity may keep its own state there. It then stores the three booleans under private key constants. Restoring is split in two. The dismissal fields are read from savedInstanceState just before the notice check, so each check can add "and not already closed here". The search state is restored at the very end of onCreate, after every search widget has been found and the CP rule has been applied.

I also considered restoring by calling mostrarBusqueda from onCreate. That would replay the slide on every rotation and pop up the keyboard, because the show animation requests focus and calls showSoftInput when it ends. A restored screen should look as if it never went away. So I use a small helper that puts the views into the state mostrarBusqueda leaves them in, with no animation and no keyboard. It clears any animation on both containers, makes the five search widgets visible and brings layoutCajaBuscar to the front as the animated path does. It sets the header GONE and marks the search as open.

After that, closing works exactly as before. buttonCerrar is visible, so both the close button and the back key reach esconderBusqueda. Its left-slide listener makes layouticonoSubtitulo VISIBLE at the start, which is the existing fix for the header having been left GONE. The restored state is the same one that fix was written for.

Section CP hides buttonBuscar, so the user can never open the search there. I attach the restore as the else branch of that existing CP check, which keeps CP from ever showing a search box through recreation. I update the comment above the check so it states this.

I deliberately leave out webViewWellness and layoutInformacion. webViewWellness is public and is probably filled by code outside this class. Making it visible after recreation would most likely show an empty WebView, because a WebView does not keep its page across recreation by default. Restoring either of them belongs with whatever loads their content. The list itself is still reloaded by ListadoTask on every onCreate, as it is today.

One assumption needs checking: that the search widgets start out hidden in listado_layout. The show and hide paths only make sense if they do, so I expect it. If they are visible by default, the restore helper still leaves them visible, so nothing breaks. The comment above the notice check gets rewritten to cover the new rule. The comment on the Psicologia close listener is still accurate and stays.

Tests should cover the following. Open the search, type text, recreate the activity: the box is open, the text is present, the header is GONE and the keyboard is not forced up. Start closing the search and recreate before the slide ends: the box comes back closed. Close a notice with the toggle unchecked and recreate: it stays hidden. Recreate again: it still stays hidden, because the field is saved again each time. Start a new instance without saved state: the notice appears. Close it with the toggle checked: it behaves as before and the application flag turns false. In section CP, a saved open flag is impossible, but the else branch makes sure it would be ignored.

No caller is affected. The menu adapter and ListadoTask both start this activity with a plain Intent. Their extras and the extras passed on to the map screens do not change. The saved keys live only in the activity's own instance state bundle, not in preferences, so no stored format changes either.

@@ -103,6 +103,32 @@
 	private ImageView layoutListadoFondo;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate restores when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String ESTADO_BUSQUEDA_ABIERTA = "ESTADO_BUSQUEDA_ABIERTA";
+	private static final String ESTADO_AVISO_CERRADO = "ESTADO_AVISO_CERRADO";
+	private static final String ESTADO_AVISO_PSICOLOGIA_CERRADO = "ESTADO_AVISO_PSICOLOGIA_CERRADO";
+	
+	/**
+	 * True from the call to mostrarBusqueda until the call to esconderBusqueda. Unlike
+	 * buttonCerrar's visibility it turns false as soon as closing starts, so a recreation during
+	 * the hide slide does not bring the search box back.
+	 */
+	private boolean busquedaAbierta = false;
+	
+	/**
+	 * Set when the user closes layoutAviso on this screen, whatever toggleNoAvisar says, so the
+	 * notice does not come back when the activity is recreated.
+	 */
+	private boolean avisoCerrado = false;
+	
+	/**
+	 * Same role as avisoCerrado, for layoutAvisoPsicologia.
+	 */
+	private boolean avisoPsicologiaCerrado = false;
+	
+	/**
 	 * Handles only the back key and closes at most one thing per press, in this order: menu
 	 * overlay, layoutAvisoPsicologia, layoutAviso, webViewWellness, layoutInformacion, then the
 	 * search box. Only when none is open does it finish with a left-to-right exit transition.
@@ -148,6 +174,38 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Records what the user changed on this screen so onCreate can put it back after the activity
+	 * is recreated. The search text itself is kept by editBusqueda's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_BUSQUEDA_ABIERTA, busquedaAbierta);
+		outState.putBoolean(ESTADO_AVISO_CERRADO, avisoCerrado);
+		outState.putBoolean(ESTADO_AVISO_PSICOLOGIA_CERRADO, avisoPsicologiaCerrado);
+	}
+	
+	/**
+	 * Leaves the search box in the state mostrarBusqueda ends in, without sliding and without
+	 * opening the keyboard. Closing it afterwards goes through esconderBusqueda as usual.
+	 */
+	private void abrirBusquedaSinAnimacion(){
+		layoutCajaBuscar.clearAnimation();
+		layouticonoSubtitulo.clearAnimation();
+		
+		editBusqueda.setVisibility(View.VISIBLE);
+		editBuscarEn.setVisibility(View.VISIBLE);
+		buttonBuscarBuscar.setVisibility(View.VISIBLE);
+		textTituloBuscar.setVisibility(View.VISIBLE);
+		buttonCerrar.setVisibility(View.VISIBLE);
+		layoutCajaBuscar.bringToFront();
+		
+		layouticonoSubtitulo.setVisibility(View.GONE);
+		
+		busquedaAbierta = true;
 	}
 	
 	@Override
@@ -314,16 +372,24 @@
 		
 		layoutAvisoPsicologia = (LinearLayout) findViewById(R.id.layoutAvisoPsicologia);
 		
+		// A notice already closed on this screen stays closed when the activity is recreated,
+		// even if its do-not-show toggle was left unchecked.
+		if(savedInstanceState != null){
+			avisoCerrado = savedInstanceState.getBoolean(ESTADO_AVISO_CERRADO, false);
+			avisoPsicologiaCerrado = savedInstanceState.getBoolean(ESTADO_AVISO_PSICOLOGIA_CERRADO, false);
+		}
+		
 		// Category "61" in section "RM" shows layoutAvisoPsicologia. With no category, sections 1,
 		// RM, 5, 55, 90 and NA show layoutAviso. Each notice appears only while its
-		// QuadreApplication flag is still true, so a dismissal with the toggle checked suppresses
-		// it as long as that application instance keeps the flag.
+		// QuadreApplication flag is still true and it has not been closed on this screen, so a
+		// dismissal with the toggle checked suppresses it as long as that application instance
+		// keeps the flag, and any dismissal suppresses it across recreations of this screen.
 		if (idSeccion != null && idCategoria != null && (idCategoria.equals("61") && idSeccion.equals("RM"))) {
-			if (((QuadreApplication) getApplication()).mostrarAvisoPsicologia) {
+			if (((QuadreApplication) getApplication()).mostrarAvisoPsicologia && !avisoPsicologiaCerrado) {
 				layoutAvisoPsicologia.setVisibility(View.VISIBLE);
 			}
 		} else if (idCategoria == null && idSeccion != null && (idSeccion.equals("1") || idSeccion.equals("RM") || idSeccion.equals("5") || idSeccion.equals("55") || idSeccion.equals("90") || idSeccion.equals("NA"))) {
-			if (((QuadreApplication) getApplication()).mostrarAviso) {
+			if (((QuadreApplication) getApplication()).mostrarAviso && !avisoCerrado) {
 				layoutAviso.setVisibility(View.VISIBLE);
 			}
 		}
@@ -343,6 +409,7 @@
 				if(toggleNoAvisarPsicologia.isChecked()){
 					((QuadreApplication) getApplication()).mostrarAvisoPsicologia = false;
 				}
+				avisoPsicologiaCerrado = true;
 				layoutAvisoPsicologia.setVisibility(View.GONE);
 			}
 		});
@@ -356,13 +423,18 @@
 				if(toggleNoAvisar.isChecked()){
 					((QuadreApplication) getApplication()).mostrarAviso = false;
 				}
+				avisoCerrado = true;
 				layoutAviso.setVisibility(View.GONE);
 			}
 		});
 		
-		// Section CP gets no search button.
+		// Section CP gets no search button, and so never gets a search box back either.
 		if("CP".equals(idSeccion)){
 			buttonBuscar.setVisibility(View.GONE);
+		}else if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_BUSQUEDA_ABIERTA, false)){
+			// The search box was open when the previous instance was torn down, for example by a
+			// rotation; it comes back open without replaying the slide.
+			abrirBusquedaSinAnimacion();
 		}
 	}
 	
@@ -372,6 +444,8 @@
 	 * header is set GONE at its end so it stops taking space and touches.
 	 */
 	private void mostrarBusqueda(){
+		busquedaAbierta = true;
+		
 		// Clears any running animation on both views before new ones start.
 		layoutCajaBuscar.clearAnimation();
 		layouticonoSubtitulo.clearAnimation();
@@ -438,6 +512,7 @@
 	 * they stay visible while sliding.
 	 */
 	private void esconderBusqueda(){
+		busquedaAbierta = false;
 		
 		layoutCajaBuscar.clearAnimation();
 		layouticonoSubtitulo.clearAnimation();
